The territory picker forgets choices in two ways. A verification page that sends the user back to change their territories gets a blank list, even though it already holds the ids this screen returned the first time. A pull-to-refresh rebuilds the list from the server and drops whatever the user has ticked; in edit mode it even puts the saved set back over the in-progress choice. The picker should accept the earlier result as its starting selection, in the same comma-joined form it returns under "adeptTerritoryId", and a refresh should keep what is currently ticked.

Today the only place a selection ever comes from, apart from the user's own taps, is the preselect() path, and that path runs only when come is "xiugai". It asks the server for the saved personal data and marks the matching items. In the "yishi" and "zhuanjia" flows every load starts with nothing selected. The page returns its result as two extras, adeptTerritoryName and adeptTerritoryId, each comma-joined with a trailing comma. So a caller that opens the picker a second time already holds an id string such as "3,8,", but has no way to hand it back.

The second gap is in load() itself. onRealSuccess clears territoryList and refills it with the group objects from the new response. The selected flag lives only on those item objects, which the header comment says is the only record of the user's choices. A refresh therefore replaces every selected item with a fresh, probably unselected one. In edit mode it is worse, because the same success handler calls preselect() again, which reapplies the server's saved set and silently undoes whatever the user changed before pulling down.

Both problems come down to one question: where does the selection come from when a freshly loaded list is about to be shown. I want one clear order of precedence. If the list already held items before this load, the user's current choices win. Failing that, an id string passed in by the caller is used. Failing that, edit mode fetches the saved data as it does now. Otherwise nothing is selected.

For the incoming selection I reuse the key the page already returns, "adeptTerritoryId", and accept the same format. A caller can then feed the last result straight back without building anything new. That name has to be spelled out to callers, because they must put it on their intent. I read it once in init(), next to come, and split it on commas, trimming parts and skipping blank ones so the trailing comma doesn't yield an empty id. If the extra is missing, or parses to no ids at all, initialIds stays null. An empty string therefore behaves exactly like no extra. That matters, because a submitted result is never empty: onClick refuses to finish with nothing selected. A caller that passes "" most likely has no earlier result yet, and in edit mode it should still get the saved territories from the server.

For the refresh case I read the current selection at the top of onRealSuccess, before territoryList.clear(). When territoryList is empty, nothing has been loaded yet, so current stays null and the other sources decide. Otherwise it is the set of selected data_ids, which may legitimately be empty. A user who deliberately unticked everything should not see the passed-in or saved territories come back on refresh. That is why I test current against null, not for emptiness. If the first load returned no groups, a refresh again sees an empty list and falls through to the other sources, which is the right outcome because there was never anything to keep.

Marking items is already written once, inside preselect(), as two passes. The first sets select from saved.contains(data_id) and counts the matches, and the second writes that count into num on every item, which the list adapter uses to enforce the limit of 6. I need exactly the same logic for the refresh and passed-in cases, so I move it into a private applySelection(Set<String>). preselect() calls it with the saved set, and the refresh and incoming cases call it too. The alternative is to copy the two loops into the success handler of load(). That would mean three copies of the num bookkeeping, and any drift between them would break the six-item limit in only one mode. Alongside it sits selectedIds(), which walks the groups the same way onClick does and collects the data_id of each selected item.

Because applySelection both sets and clears flags, applying an empty set is well defined: every item ends up unselected and num is 0 everywhere. That matters for the refresh-with-nothing-ticked case. Ids that are not in the loaded list are ignored, just as preselect() already documents for saved territories. A stale id from a caller, or one the server has dropped, simply disappears from the selection.

A worked example: the doctor verification page opens the picker with come "yishi" and adeptTerritoryId "3,8,", and the server returns one group with items 3, 8 and 12. Today all three items come up unselected, and the user has to find and tick 3 and 8 again. With the change, initialIds is {3, 8}, current is null on this first load, and applySelection marks 3 and 8, so all three items carry num 2. The list then goes through shown() as before.

A second example, in edit mode: the server has 3 and 8 saved, and no extra is passed, so the first load takes the preselect() path unchanged and shows 3 and 8 ticked. The user unticks both, ticks 12, and pulls to refresh. Today onRealSuccess sees come "xiugai", calls preselect() again, and the list comes back with 3 and 8 ticked and 12 lost. With the change, current is read as {12} before the clear, that branch wins, 12 is ticked on the new items with num 1, no second personal-data request is made, and shown() runs straight away.

The precedence also settles the mixed case. In edit mode with an extra passed, initialIds beats the server's saved set on the first load. A caller that passes a selection is presumably showing the user an unsaved choice, and that is what the user expects to see again. Nothing changes on the first load for callers that pass nothing. The doctor and expert verification pages start the picker with setClass and, as far as I know, set no such extra today, so they keep getting an empty start in those flows and the saved preselection in edit mode. The result extras, the result code 1, the toast when nothing is selected and the error handling in failed() and toLogin() are all untouched.

Several comments have to follow the code. The file header says that for "xiugai" a second request marks the saved territories. That now needs the qualifier that a passed-in selection or a refresh takes precedence, and it should mention the incoming extra and its format. The Chinese class javadoc, which lists the come values and the returned extras, gets one line saying adeptTerritoryId may be passed in with the same format as the result, that it overrides the saved territories, and that pull-to-refresh keeps the current choice. The comment above the branch in onRealSuccess currently speaks only of edit mode. It has to describe the new order while keeping its point that the list is never shown unselected first. The explanation of the two passes and the limit of 6 moves from preselect() onto applySelection, where the loops now live.

A test should pin down a few things. Passing "3,8," with a list of 3, 8 and 12 gives exactly 3 and 8 selected and num 2 on all three. Passing "" in edit mode still issues the personal-data request. After a refresh with nothing ticked, every item is unselected with num 0, even when an extra was passed or saved data exists. A refresh in edit mode does not re-request personal data and keeps the user's current ticks. An id in the extra that the server no longer returns is dropped, and submitting afterwards yields only the surviving ids.

@@ -1,9 +1,11 @@
 /*
  * Loads the territories for a user type, grouped by category, into ShanchanglingyuListAdapter. The
  * selected flag on each item is the only record of the user's choices. On submit, every group is
- * walked in order and the selected names and ids are joined into the result. For come "xiugai", a
- * second request fetches the saved personal data and marks those territories selected before the
- * list is shown. Both requests end in shown() or failed(), which stop the refresh, hide the
+ * walked in order and the selected names and ids are joined into the result. An incoming
+ * "adeptTerritoryId" extra, in the same comma-joined form as the result, is marked selected on the
+ * first load. Otherwise, for come "xiugai", a second request fetches the saved personal data and
+ * marks those territories selected before the list is shown. A refresh keeps the current choices.
+ * Both requests end in shown() or failed(), which stop the refresh, hide the
  * spinner and set the LoadingTip. A token error from either request clears the login and restarts
  * at the login screen.
  */
@@ -41,6 +43,7 @@
  * 选择擅长领域（按分类分组，最多 6 个）。提交时以结果码 1 返回，extras
  * adeptTerritoryName / adeptTerritoryId 为逗号连接的名称和 id，各以一个 "," 结尾。
  * come："xiugai"（编辑资料，预选已保存的领域）、"yishi"（医生认证）、"zhuanjia"（专家认证）。
+ * 可传入 adeptTerritoryId（与返回值同格式）作为初始选中项，优先于已保存的领域；下拉刷新保留当前选择。
  */
 public class ShanchanglingyuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,8 @@
     ShanchanglingyuListAdapter adapter;
     List<TerritorylistResponse.RMapBean> territoryList = new ArrayList<>();
     private String come = "";
+    /** 调用方传入的初始选中 id，未传或为空时为 null */
+    private Set<String> initialIds = null;
 
     @Override
     protected void init() {
@@ -56,6 +61,15 @@
         // the come values, so the code falls back to the current user's type and does no
         // preselection.
         come = "" + getIntent().getStringExtra("come");
+        // A missing or empty extra leaves initialIds null, so the come-based behaviour is
+        // unchanged. A submitted result is never empty, so "" can only mean no earlier choice.
+        String passedIds = getIntent().getStringExtra("adeptTerritoryId");
+        if (passedIds != null) {
+            Set<String> parsed = parseIds(passedIds);
+            if (!parsed.isEmpty()) {
+                initialIds = parsed;
+            }
+        }
         bind.tvTitle.setText("擅长领域");
         bind.refreshLayout.setEnableLoadMore(false);
         adapter = new ShanchanglingyuListAdapter(this, territoryList);
@@ -143,6 +157,9 @@
         ApiClient.getInstance().getTerritorylist(userType(), new ResponseSubscriber<TerritorylistResponse>() {
             @Override
             protected void onRealSuccess(TerritorylistResponse response) {
+                // On a refresh the choices made so far are read before the old items are dropped,
+                // so they can be put back on the new ones. On the first load there is nothing yet.
+                Set<String> current = territoryList.isEmpty() ? null : selectedIds();
                 // The shared list is cleared and refilled in place, because the adapter holds this
                 // same list object.
                 territoryList.clear();
@@ -156,9 +173,16 @@
                         territoryList.add(group);
                     }
                 }
-                // In edit mode the list is not shown until the saved selection has been applied,
-                // so the user never sees it unselected first.
-                if ("xiugai".equals(come)) {
+                // The list is not shown until a selection has been applied, so the user never sees
+                // it unselected first. The current choices come first, then the ones passed in,
+                // and only then, in edit mode, the saved ones from the server.
+                if (current != null) {
+                    applySelection(current);
+                    shown();
+                } else if (initialIds != null) {
+                    applySelection(initialIds);
+                    shown();
+                } else if ("xiugai".equals(come)) {
                     preselect();
                 } else {
                     shown();
@@ -202,23 +226,9 @@
                         saved.add(bean.getData_id());
                     }
                 }
-                // The first pass counts the preselected items, and the second pass writes that
-                // same total into every item. For example, 4 saved matches give each item num 4,
-                // and the list adapter uses this to enforce the limit of 6.
-                int count = 0;
-                for (TerritorylistResponse.RMapBean group : territoryList) {
-                    for (TerritorylistResponse.RMapBean.ListBean item : group.getList()) {
-                        item.setSelect(saved.contains(item.getData_id()));
-                        if (item.isSelect()) {
-                            count++;
-                        }
-                    }
-                }
-                for (TerritorylistResponse.RMapBean group : territoryList) {
-                    for (TerritorylistResponse.RMapBean.ListBean item : group.getList()) {
-                        item.setNum(count);
-                    }
-                }
+                // Every loaded item gets the same total in num, so the list adapter can enforce
+                // the limit of 6.
+                applySelection(saved);
                 shown();
             }
 
@@ -241,6 +251,54 @@
                 shown();
             }
         });
+    }
+
+    /**
+     * Marks the loaded items whose data_id is in ids and unmarks all others. Ids not in the loaded
+     * list are ignored. The first pass counts the selected items, and the second pass writes that
+     * same total into every item. For example, 4 matches give each item num 4, and the list
+     * adapter uses this to enforce the limit of 6.
+     */
+    private void applySelection(Set<String> ids) {
+        int count = 0;
+        for (TerritorylistResponse.RMapBean group : territoryList) {
+            for (TerritorylistResponse.RMapBean.ListBean item : group.getList()) {
+                item.setSelect(ids.contains(item.getData_id()));
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        for (TerritorylistResponse.RMapBean group : territoryList) {
+            for (TerritorylistResponse.RMapBean.ListBean item : group.getList()) {
+                item.setNum(count);
+            }
+        }
+    }
+
+    /** The data_id of every item that is selected right now. */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (TerritorylistResponse.RMapBean group : territoryList) {
+            for (TerritorylistResponse.RMapBean.ListBean item : group.getList()) {
+                if (item.isSelect()) {
+                    ids.add(item.getData_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Splits a comma-joined id string such as "3,8," into its ids; blank parts are skipped. */
+    private Set<String> parseIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
